A bullet whose propellant power is higher than its casing tolerance looks like any other bullet in its tooltip. The only hint is comparing the two strength bars by eye. The tooltip should state plainly when a bullet's casing is overloaded, and by how many levels, so players notice before they use it.

The tooltip opens with two strength lines from getStrengthString: one for casing.tolerance and one for propellant.power. A blank line follows, then the modifier block and the stat lines. The creative list keeps only combinations where propellant.power <= casing.tolerance, so the file already treats exceeding the tolerance as something special. Stacks outside that rule can still exist, though. The bullet is rebuilt purely from the stack's data (the icon code even rebuilds it from the damage value alone), so any tip, casing and propellant combination is representable. The bullet press GUI also shows tolerance and power side by side, which makes mismatches likely. Nothing in the tooltip calls out such a stack.

I want a separate public static helper next to addDamageString, addFormattedString and addRecoilString, following their shape: it takes the data and the list, and adds a line only when there is something to say. That keeps the tooltip method short and leaves room for the press GUI or the recipe handler to reuse it later. Colouring the bars differently was the other idea the code suggests. It would change getStrengthString, which the bullet press GUI also calls, and it would still leave the player comparing bars. A plain red italic sentence placed right under the two bars is clearer and touches no existing output. The translation key gets the overload amount, power minus tolerance, as its argument. The tooltip.bullet.overloaded entry probably still has to be added to the language files. Until then StatCollector shows the raw key.

Edge cases: equal power and tolerance is the normal case and must add nothing, hence the strict > comparison, the exact opposite of the creative filter. The line goes before the blank separator, so the layout after it stays the same for every bullet.

For a casing with tolerance 3 and a propellant with power 3, the tooltip is unchanged. For tolerance 2 and power 4, today it shows just the two bar lines and then the blank line. With the helper, a red italic overloaded line formatted with 2 appears between them. A test should pin both cases and check that no line appears when power is below tolerance.

@@ -64,6 +64,7 @@
 
         list.add(getStrengthString(casing.tolerance) + " " + casing.getLocalizedName());
         list.add(getStrengthString(propellant.power) + " " + propellant.getLocalizedName());
+        addOverloadString(casing, propellant, list);
         list.add("");
 
         // The modifier block and its trailing blank line appear only when the tip has at least one
@@ -123,6 +124,17 @@
         }
 
         return s + EnumChatFormatting.GRAY;
+    }
+
+    public static void addOverloadString(BulletCasing casing, BulletPropellant propellant, List<String> list)
+    {
+        // Warns when the propellant power exceeds the casing tolerance, the same limit the creative
+        // list filters on. The argument is how many levels the casing is overloaded by, so
+        // tolerance 2 with power 4 passes 2; equal values add no line.
+        if (propellant.power > casing.tolerance)
+        {
+            list.add(EnumChatFormatting.RED + EnumChatFormatting.ITALIC.toString() + StatCollector.func_74837_a("tooltip.bullet.overloaded", propellant.power - casing.tolerance));
+        }
     }
 
     public static void addDamageString(float f, List<String> list)
